The chip stepper only moves one step per press. A player who wants a chip several steps away has to tap the button once for each step, and keeping a finger on it gives a single step on release. Holding the increase or decrease button should keep requesting steps at a steady pace until the button is let go. It must stop if the stepper gets disabled or leaves the screen, and do nothing when the stepper is already disabled. A short tap must still request exactly one step, and the screen must still choose the new value.

Each of the two buttons has only a click listener. The decrease listener returns early when the stepper is not enabled, and otherwise invokes onStepperValueChangeRequested once with StepperOperation.Decrease. The increase button ends in the same kind of call with StepperOperation.Increase. No long click listener is set here, so Android treats a long hold as an ordinary press and delivers one click when the finger lifts. The length of the hold is lost, and the distance to a chip equals the number of taps.

The stepper is the right place for the repetition, because it owns the buttons and knows when one is held. The callback already has the shape I need: it passes an operation and leaves the new value to the listener. If a hold simply produces more of the same requests, a listener that handles taps handles holds too, without a new callback or a step count in the signature. The bindings of both the regular and the wheel mode roulette fragments hold this view as stepperWagers, so both screens gain the behaviour with no change to how they use the view.

I start the repetition from a long click listener and not from a touch listener. A touch listener would have to reproduce the long press timeout, the touch slop and the cancel handling that View already provides. The long click also settles the question of the final click: when the listener returns true, View does not perform a click on release, so a hold does not end with one surplus step. A hold with the keyboard goes through the same path, which a touch listener would miss.

To decide when to stop, I check button.isPressed before every repeated step. View clears that state when the finger lifts, when the gesture is cancelled, for example by a scrolling parent, and when the finger slides off the button. One condition therefore covers every ending that I would otherwise track separately. The cost is that the stop is noticed at the next scheduled step and not at the instant of release, but that step then makes no request, so the player sees no difference.

The first request goes out as soon as the long press is recognised, and the others follow at a fixed interval of 200 milliseconds. That gives five steps per second, which I judge fast enough to be useful and slow enough for the player to see each chip and let go in time. I considered a pace that speeds up, but a choice of chips is probably short, and acceleration would mostly make the player overshoot. The first request does not depend on isPressed, because an accessibility service can trigger a long click without pressing the button. Such an action gives one step, and the next scheduled run finds the button unpressed and ends the repetition.

Two inputs show the difference. A short tap on decrease gives one StepperOperation.Decrease today, and it still does, because the click listener keeps its condition and its call. Now take a hold that lasts 900 milliseconds beyond the moment the long press is recognised. Today it yields one Decrease, on release. With the repetition it yields requests at 0, 200, 400, 600 and 800 milliseconds, five in total, and none on release. A listener will notice both the larger number of calls and that the first one comes before the finger lifts.

The enabled state needs care in two places. When the stepper is disabled before the hold, startRepeating returns false without a request, and the click that follows on release is dropped by the existing check. When it becomes disabled during a hold, the next run sees isEnabled as false and stops. Enabling it again under the same finger does not resume the steps; the player has to press again, which seems the safer reading of a control that has just been locked.

A scheduled step must not outlive the view on screen, so onDetachedFromWindow removes it. The order inside a step matters for the same reason. The next run is scheduled before the listener is invoked, so if the listener removes the stepper synchronously, the detach finds that pending run and cancels it. With the opposite order, the run would be posted after the cleanup and would stay behind. Starting a hold also stops any earlier one, so two fingers on both buttons cannot leave two repetitions running; the later hold wins.

I leave the end of the chip range to the listener. The stepper has no notion of a first or last chip in this code, and onValueUpdated only passes selectedValue to chipView. A hold at the limit therefore keeps sending requests, exactly as repeated taps there do. Whether each listener tolerates that cheaply still has to be checked, but it already has to cope with a player who keeps tapping.

Tests should pin down the count and the operation of the requests. A click gives one request, and a long click on a button kept pressed gives one at once and one more after each 200 milliseconds of main looper time. Clearing the pressed state, disabling the stepper or detaching it must each end the sequence with no further request. A long click on a disabled stepper must give none. I would also cover a listener that removes the view from inside the callback, since that case depends on the scheduling order.

@@ -12,6 +12,7 @@
 
 /**
  * Stepper widget, used for choosing a roulette chip.
+ * A tap on a button requests one step, holding it requests steps until it is released.
  */
 class ChipStepperView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -26,8 +27,13 @@
     private val chipView: ChipView
 
     /**
-     * Triggers if user presses on stepper buttons. It's up to you to provide
-     * a new value of the stepper.
+     * The scheduled step of a held button, null while nothing is repeated.
+     */
+    private var repeatStep: Runnable? = null
+
+    /**
+     * Triggers if user presses on stepper buttons, and repeatedly while a button is held.
+     * It's up to you to provide a new value of the stepper.
      */
     var onStepperValueChangeRequested: ((StepperOperation) -> Unit)? = null
 
@@ -75,6 +81,15 @@
 
             onStepperValueChangeRequested?.invoke(StepperOperation.Decrease)
         }
+
+        // Holding a button repeats its operation.
+        buttonIncrease.setOnLongClickListener { startRepeating(it, StepperOperation.Increase) }
+        buttonDecrease.setOnLongClickListener { startRepeating(it, StepperOperation.Decrease) }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
     }
 
     private fun parseStyle(typedArray: TypedArray) {
@@ -91,4 +106,43 @@
         // Drawing new value.
         chipView.chip = selectedValue
     }
+
+    /**
+     * Requests the first step at once and then one more per interval while the button is held.
+     * Returns whether the long click is consumed, which keeps the release from adding a click.
+     */
+    private fun startRepeating(button: View, operation: StepperOperation): Boolean {
+        if (!isEnabled) return false
+
+        stopRepeating()
+
+        val step = object : Runnable {
+            override fun run() {
+                // The pressed state is lost on release, on cancel and when the finger slides off.
+                if (!isEnabled || !button.isPressed) {
+                    stopRepeating()
+                    return
+                }
+
+                // Scheduled before the request, so that a listener removing this view cancels it.
+                postDelayed(this, REPEAT_INTERVAL_MS)
+                onStepperValueChangeRequested?.invoke(operation)
+            }
+        }
+
+        repeatStep = step
+        postDelayed(step, REPEAT_INTERVAL_MS)
+        onStepperValueChangeRequested?.invoke(operation)
+        return true
+    }
+
+    private fun stopRepeating() {
+        repeatStep?.let { removeCallbacks(it) }
+        repeatStep = null
+    }
+
+    private companion object {
+        /** Delay between two steps of a held button, in milliseconds. */
+        const val REPEAT_INTERVAL_MS = 200L
+    }
 }
